When an export is split because it exceeds the maximum number of lines per file, only the first file carries the column headings. The numbered files that follow start straight with data, so whoever opens or imports one of them alone cannot tell what the columns are. Callers should be able to say how many leading lines of each exported file are headings and have them repeated at the top of every following file, still within the maximum lines per file. A heading that leaves no room for data should be refused. Existing calls must produce exactly what they produce today.

The split in `writeExport` is purely a matter of counting input lines. The loop opens a new output whenever `i % maxFileLength == 0`, and every line read is then printed once with `out.println(record)`. Nothing distinguishes a heading from a data row, so a heading at the top of the source lands in the first output and nowhere else.

Take a source with the lines H, a, b, c and a maximum of 3. Today the first output holds H, a, b, and the file with prefix 1 holds only c. That second file is hard to use by itself, although splitting exists precisely so that the pieces can be handled separately. With one heading line declared, I want the first output to stay H, a, b and the second to become H, c.

The code cannot guess whether the first line is a heading, since it copies plain text and knows nothing of columns. The caller has to say so, and a count is more useful than a yes or no because a title line above the column names is common enough. I therefore add a variant of `writeExport` with a trailing `headerLines` argument. The present four-argument method keeps its signature and passes 0, so whoever calls it needs no change.

The alternative would be to have whoever produces the data insert the heading at regular intervals. That would tie the producer to the split size and to the way this loop counts, and it would put stray headings in the middle of an export that is not split. The loop is the only place that knows when a new file begins, so the repetition belongs there.

The Javadoc describes `maxFileLength` as the maximum number of lines per file, and I want that to remain literally true. Repeated headings must therefore count towards it. The first file takes `maxFileLength` source lines, heading included, while each later one takes only `maxFileLength - headerLines`, which I keep in `linesPerFile`. Simply printing the heading on top of the existing modulo would push every full later file over the limit, which matters if the limit comes from the program that reads the files.

To get the boundaries right I count from the end of the heading: `row` is `i - headerLines`, except that it is 0 for the very first line. A file is opened when `row` is a multiple of `linesPerFile` and either `i` is 0 or `row` is positive. The second condition is needed because the first data line also has `row` equal to 0 and must not start a file. In the example `linesPerFile` is 2, so a and b have rows 0 and 1, and c has row 2 and opens file number 1. With `headerLines` at 0, `row` equals `i` and `linesPerFile` equals `maxFileLength`, so both the test and the file number reduce to the current arithmetic.

The heading lines are collected as they are read, in a list created afresh for each source file, so one export file never receives the heading of another. They are printed immediately after the writer is created. When the first output is opened the list is still empty, so that file gets its heading only through the normal copy and needs no special case. A source shorter than its heading is copied as it is.

There is an edge at the exact boundary. An output is opened before the next line is read, so a source of H, a, b with a maximum of 3 already produces an empty file with prefix 1 today. Without a heading count I leave that alone, because existing callers must see the same files. With one heading line that last file contains just H, which is at least a well-formed export with no rows.

A negative count makes no sense, and a heading as long as the maximum or longer would leave `linesPerFile` at zero or below. Both are programming errors, so I raise a `SagaException` in the same style as the neighbouring check on the target names, and next to it, before any target is touched. The check on the upper bound applies only when `headerLines` is positive, so that the existing overload does not start rejecting values it does not reject now.

A test should pin down the example above with 0 and with 1 heading lines, the exact boundary case, and two heading lines with a maximum of 4, where each following file carries two data rows. It should also export two sources with different headings in a single call, and check that a count of 3 with a maximum of 3 is refused. Such a test probably needs a stand-in for the repository, since the source files are obtained by document id.

@@ -3,7 +3,9 @@
  * putTmpFilesInRepository zips a set of files into one repository document and returns its id.
  * writeExport takes that id, fetches and unzips the document through getTmpFilesFromRepository,
  * and copies each file line by line to the matching target path in the chosen charset. It asks
- * before overwriting and finally deletes the repository document. verifyTarget and its two
+ * before overwriting and finally deletes the repository document. When a file is split by a
+ * maximum number of lines, its heading lines can be repeated at the top of every following file.
+ * verifyTarget and its two
  * wrappers check a target path and report problems through Msg. removeNonPrintableChars is the
  * filter CmnExportDescriptor applies when asked to.
  */
@@ -29,6 +31,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -154,6 +157,19 @@
          * vengono scritte in nuovi file con il numero progressivo come prefisso
 	 */
         public static boolean writeExport (Long idRepDoc, String[] pathFiles, int maxFileLength, String charsetName) throws SagaException {
+            return CmnExportUtils.writeExport (idRepDoc, pathFiles, maxFileLength, charsetName, 0);
+        }
+
+
+	/**
+         * Come sopra, ma ripete le righe di intestazione all'inizio di ogni file successivo al primo.
+         * @param maxFileLength numero massimo di righe per file, intestazione compresa
+         * @param charsetName nome del charset con cui leggere e scrivere
+         * @param headerLines numero di righe iniziali di ogni file di export che formano
+         * l'intestazione; 0 se non c'e' nulla da ripetere. Se maggiore di 0 deve essere
+         * minore di maxFileLength
+	 */
+        public static boolean writeExport (Long idRepDoc, String[] pathFiles, int maxFileLength, String charsetName, int headerLines) throws SagaException {
             if (idRepDoc == null)
                 throw new SagaException (new Exception ("Errore di programmazione. L'id del repository e' a NULL"));
     		// write file
@@ -166,6 +182,12 @@
                     // files and paths are paired by index.
                     if(pathFiles == null || pathFiles.length != files.size()) throw new SagaException (new Exception ("Errore di programmazione. Il nome dei file di export da realizzare non sono presenti o non sono in numero corretto"));
 
+                    // The heading must leave room for at least one data line in every file.
+                    if (headerLines < 0 || (headerLines > 0 && headerLines >= maxFileLength))
+                        throw new SagaException (new Exception ("Errore di programmazione. Il numero di righe di intestazione e' negativo o non e' minore del numero massimo di righe per file"));
+                    // Source lines that fit in each file after the first, below the repeated heading.
+                    int linesPerFile = maxFileLength - headerLines;
+
                     for(int numFile = 0; numFile < files.size(); numFile++){
                         verifyTargetFile (pathFiles[numFile]);
                         File tmpFile = (File) files.get(numFile);
@@ -178,12 +200,17 @@
 			String dirPath = file.getParent();
 			String fileName = file.getName();
                         String record;
+                        // Heading lines of this file, filled while they are copied to the first chunk.
+                        List header = new ArrayList();
 			for (int i=0; true; i++){
+                            // Position counted from the first line after the heading. That line
+                            // has row 0 too, but only i = 0 or a positive row opens a chunk.
+                            int row = (i == 0) ? 0 : i - headerLines;
                             // At i = 0 out is null, because the end of the previous file closed
                             // and cleared it, so the first chunk of every file keeps the name
                             // given in pathFiles.
-                            if (i % maxFileLength == 0){
-                                int fileNum = i / maxFileLength;
+                            if (row % linesPerFile == 0 && (i == 0 || row > 0)){
+                                int fileNum = row / linesPerFile;
 				if (out != null){
                                     out.flush();
                                     out.close();
@@ -207,6 +234,10 @@
                                     }
 				}
 				out = new PrintWriter (CmnFileUtils.createWriter (new FileOutputStream(file), charsetName));
+				// The list is still empty for the first chunk, which gets its heading
+				// from the normal copy below.
+				for (int h=0; h < header.size(); h++)
+                                    out.println(header.get(h));
                             }
                             // End of input closes the writer and clears out, so the next file
                             // starts with its given name and finally does not close it again.
@@ -216,6 +247,7 @@
                                 out = null;
                                 break;
                             }
+                            if (i < headerLines) header.add(record);
                             out.println(record);
 			}
                     }
